The rounded LinearLayout only lets callers set radii by physical corner. A horizontal bar that should be rounded at its first child's end gets the wrong side in a right-to-left layout, and a layout that switches between row and column keeps corners chosen for the old orientation. Callers should be able to give one radius for the leading end and one for the trailing end, and have the corners follow the orientation and layout direction. Any later radius call by corner, for all corners or by array should take over again. Layouts that never use this must look as they do today.

Every radius method in this class forwards its argument to `roundBg` under a fixed physical name: top left, top right, bottom right, bottom left, all corners at once, or an array. The header comment says so directly, since each delegate method forwards to the drawable and holds no state of its own. That is fine for a card with four equal corners. It falls short when the caller means an end of the layout and not a corner of the screen.

A `LinearLayout` has ends, because it lays its children out along one axis. The first child sits at the top of a column and at the left of a row, but at the right of a row when the layout direction is right to left. Once a caller has translated "the end with the first child" into corner names, that intent is lost. The drawable only knows four radii, and nothing in the forwarding methods can work out new ones when the orientation or the direction changes.

Take a horizontal layout where the caller uses `setRoundTopLeft(24f)` and `setRoundBottomLeft(24f)`, with the other two corners at 0. In a left-to-right locale the rounded side is next to the first child, as intended. In a right-to-left locale the first child moves to the right edge, while the drawable still has 24 on the two left corners, so the wrong end is rounded. If the same layout is switched to vertical, the left side stays rounded, although the leading end is now the top.

I add `setRoundEnds(leadingSize, trailingSize)`, which stores the pair in `roundEnds` and derives the four corners from the current `orientation` and `layoutDirection`. With 24 and 0, a left-to-right row gets 24, 0, 0, 24 in the order top left, top right, bottom right, bottom left. A right-to-left row gets 0, 24, 24, 0, and a column gets 24, 24, 0, 0 in either direction. The private `applyRoundEnds` does this mapping in one place, so the first call and every later recalculation agree.

The recalculation hangs on two framework callbacks. Overriding `setOrientation` covers a switch between row and column, and overriding `onRtlPropertiesChanged` covers the layout direction. The second one matters even if the direction never changes during the life of the view, because a view that inherits its direction only resolves it once it has a parent. Before that, `layoutDirection` reports left to right, so a call made early on may pick the wrong side and has to be redone when the direction is resolved. Both overrides call the superclass first, so the values read afterwards are the new ones.

The construction order needs care. When the XML gives an orientation, the `LinearLayout` constructor calls `setOrientation` itself, and that happens before any property initializer in this class has run. At that moment `roundBg` is still null on the JVM, despite its non-null type. `applyRoundEnds` therefore reads `roundEnds` first and returns when it is null, which it always is during the superclass constructor. The existing comment claims that `roundBg` is never read before it is assigned. That stays true, but the reason is no longer just the position of the initializer, so I reword it.

There has to be a clear rule for mixing the two styles. I let the latest call win: each of the seven existing radius setters forwards as before and then sets `roundEnds` to null. Suppose a column has ends 24 and 0, and the caller then calls `setRoundTopRight(8f)`. The corners become 24, 8, 0, 0 and stay that way through a later orientation change, which fits the documented behaviour that changing one corner keeps the other three. In the two array setters I clear the field only after the drawable has accepted the array, so an array rejected with an exception leaves the ends in force.

I considered swapping left and right inside the existing setters when the direction is right to left. That would silently change what current callers get, and a method named `setRoundTopLeft` should round the top left. The dialog base classes pass arrays to `setRoundEasyArraySize` on their root layouts, and those calls must keep producing the same corners. I also leave `CyroVoRoundViewDelegate` alone, because leading and trailing ends only make sense for a view with an orientation, and adding a member there would force it on every other implementer.

To set the corners I use the four named setters on `roundBg` and not the eight-value array. The names make the mapping readable and avoid relying on the order in which the drawable expects array entries. The cost is four small calls where one might do, and this runs only on configuration-like events, never per frame. The drawable probably invalidates itself when a radius changes, since the existing setters rely on the same calls without any extra step.

Tests should pin the three mappings with unequal sizes such as 24 and 8, so that a swapped pair cannot pass unnoticed. They should also flip the orientation and the layout direction after the call and check the corners again. One case should inflate or construct the view with a vertical orientation attribute, to guard the path from the superclass constructor. Another should set a single corner after the ends and confirm that a later orientation change moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds rounded corners and a stroke to a LinearLayout by building one CyroVoRoundDrawable from the
  * view's attributes and installing it in init through setBackgroundKeepingPadding. Each delegate
- * method forwards to that drawable and holds no state of its own. Colour ints are wrapped with
- * ColorStateList.valueOf, and colour lists pass through as given. Radius changes go through the
- * drawable's cached corners, so changing one corner keeps the other three.
+ * method forwards to that drawable; the only state held here is roundEnds, the radii asked for by
+ * end rather than by corner. Colour ints are wrapped with ColorStateList.valueOf, and colour lists
+ * pass through as given. Radius changes go through the drawable's cached corners, so changing one
+ * corner keeps the other three. The delegate's radius setters also clear roundEnds.
  */
 package com.cyrovo.lib_core.widget.roundview
 
@@ -23,9 +24,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr), CyroVoRoundViewDelegate {
 
     /**
-     * Set in its initializer ahead of init, so it is never read before it is assigned.
+     * Set in its initializer ahead of init. setOrientation can run earlier, from the superclass
+     * constructor, but roundEnds is null then and this is not read.
      */
     private var roundBg = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
+
+    /**
+     * Leading and trailing radius, or null while the corners are set by position.
+     */
+    private var roundEnds: Pair<Float, Float>? = null
 
     init {
         setBackgroundKeepingPadding(this, roundBg)
@@ -41,6 +48,19 @@
 
     override fun setBackgroundColors(colors: ColorStateList?) {
         roundBg.setBackgroundColor(colors)
+    }
+
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        applyRoundEnds()
+    }
+
+    /**
+     * Called once the layout direction is resolved and again when it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRoundEnds()
     }
 
     /**
@@ -67,29 +87,60 @@
 
     override fun setRoundTopLeft( topLeftSize: Float) {
         roundBg.setRoundTopLeft(topLeftSize)
+        roundEnds = null
     }
     override fun setRoundTopRight( topRightSize: Float) {
         roundBg.setRoundTopRight(topRightSize)
+        roundEnds = null
     }
     override fun setRoundBottomRight( bottomRightSize: Float) {
         roundBg.setRoundBottomRight(bottomRightSize)
+        roundEnds = null
     }
     override fun setRoundBottomLeft( bottomLeftSize: Float) {
         roundBg.setRoundBottomLeft(bottomLeftSize)
+        roundEnds = null
     }
     override fun setRoundSize(size: Float) {
         roundBg.setRoundSize(size)
+        roundEnds = null
     }
     /**
      * The drawable rejects any length other than eight by throwing.
      */
     override fun setRoundArraySize( arraySize: FloatArray) {
         roundBg.setRoundArraySize(arraySize)
+        roundEnds = null
     }
     /**
      * The drawable accepts one to four values and throws otherwise.
      */
     override fun setRoundEasyArraySize( arraySize: FloatArray) {
         roundBg.setRoundEasyArraySize(arraySize)
+        roundEnds = null
+    }
+
+    /**
+     * Rounds the two ends of the layout instead of fixed corners. The leading end is the one the
+     * first child is laid out from: the top when vertical, the left when horizontal, or the right
+     * when horizontal and right-to-left. The sizes follow later changes of orientation and layout
+     * direction until another radius setter is called.
+     */
+    fun setRoundEnds(leadingSize: Float, trailingSize: Float) {
+        roundEnds = Pair(leadingSize, trailingSize)
+        applyRoundEnds()
+    }
+
+    /**
+     * Must check roundEnds before anything else, see roundBg.
+     */
+    private fun applyRoundEnds() {
+        val (leading, trailing) = roundEnds ?: return
+        val vertical = orientation == VERTICAL
+        val leadingOnRight = !vertical && layoutDirection == LAYOUT_DIRECTION_RTL
+        roundBg.setRoundTopLeft(if (leadingOnRight) trailing else leading)
+        roundBg.setRoundTopRight(if (vertical || leadingOnRight) leading else trailing)
+        roundBg.setRoundBottomRight(if (leadingOnRight) leading else trailing)
+        roundBg.setRoundBottomLeft(if (vertical || leadingOnRight) trailing else leading)
     }
 }
